The compression utility claims to handle both byte arrays and streams in GZIP and zlib, but zlib is only available for byte arrays. Anyone with a large file or network stream in zlib format must load all of it into memory first. We want zlib compression and decompression between streams, with the same closing rules and checked exception as the GZIP stream operations: compression leaves the output open, decompression leaves the input open, and the caller chooses whether the other side is closed. The existing zlib byte-array operations must keep their format and error messages, and zlib's native resources should be released promptly.

The class comment says the utility compresses and decompresses byte arrays and streams with GZIP and ZLib. For zlib that is only half true. The file header itself admits that the zlib methods "work on the arrays directly", and there is no public way to hand zlib an InputStream and an OutputStream. GZIP callers do have one, and a wrapper class elsewhere in the program passes streams and an auto-close flag straight to it.

The cost of the gap is memory. To produce zlib data from a 300 MB file today, a caller has to read it all into a byte array, call compressByteArrayByZLib, which collects the result in a ByteArrayOutputStream, and then receive yet another copy from toByteArray. With streams, the working set is the 8192-byte buffer in copy plus the fixed state of the deflater, whatever the size of the input.

There is a smaller weakness in the same lines. unCompressByteArrayByZLib creates an InflaterInputStream and never closes it. That stream owns an Inflater, which holds native memory, and nothing calls end on it, so the memory is released only when the garbage collector gets round to the object. With occasional small arrays this hardly matters, but I don't want to carry the habit into methods meant for large data.

Closing the wrapper streams would be the easy cure, but it is wrong for the stream case. Closing a DeflaterOutputStream closes the underlying output, and closing an InflaterInputStream closes the underlying input, and the header promises that those two sides stay with the caller. The close in compressByteArrayByZLib is harmless only because its target is a ByteArrayOutputStream, as the comment there explains.

So I create the Deflater and Inflater explicitly, pass them to the wrapper streams and call end on them in a finally block. On the compressing side, finish writes the remaining data and the zlib trailer without closing the caller's stream. The native memory goes away as soon as the work is done, including when a read or write fails halfway.

This logic belongs in two private helpers, deflate and inflate, which throw a plain IOException. I considered having the byte-array methods call the new public stream methods, which is how the header describes the GZIP pair. That would change their error texts, though: a failed array decompression now says "使用ZLib方式解压数据时发生错误", while a stream failure should speak of 数据流. With helpers below both, each public method wraps the exception in its own words.

The public names follow the existing pattern: compressStreamByZLib and unCompressStreamByZLib, with the same parameter order of input, output and flag. Compression takes autoCloseInputStream, decompression takes autoCloseOutputStream. Someone who knows the GZIP calls can swap the suffix and keep the rest of the line, which is also what a wrapper would need if it wants to expose zlib streams later.

Take the array {1, 2, 3}. Today compressByteArrayByZLib writes it to a DeflaterOutputStream in one call and closes it, giving data that starts with 78 9C and ends with the checksum 00 0D 00 07. Under the new lines, copy reads the three bytes, writes them to a DeflaterOutputStream with an equally default Deflater, and finish emits the same header and trailer. An empty array works as well: copy writes nothing and finish still produces a complete, valid zlib block.

Larger arrays now reach the deflater in pieces of at most 8192 bytes instead of one write. The level and the format are unchanged, so data compressed before is readable afterwards and the other way round. That matters because the multi-level cache stores zlib output as Base64 text and expands it later, and old and new entries will probably coexist for a while.

For bad input, take {1, 2, 3} handed to the decompression side. The two header bytes 01 02 fail zlib's header check, InflaterInputStream raises a ZipException on the first read, and the array method wraps it with its present message, before and after. Through the new stream method the same input gives "使用ZLib方式解压数据流时发生错误", and nothing has reached the output. Input cut off in the middle ends in an EOFException, which is also an IOException and is wrapped in the same way.

The stream form does differ from the array form when the damage sits late in the data. The array method returns nothing on failure, whereas a stream may already have received the expanded bytes that came before the damage. That can't be avoided without buffering everything, which is the very thing to get rid of, so I state it in a comment where the expansion happens.

Another trait of the library deserves a remark: InflaterInputStream fills its own buffer from the source, so it may consume bytes beyond the end of the zlib data. Leaving the input open therefore means the caller can still close it, not that it stands exactly at the first byte after the compressed block. I put that in the method's documentation, since a caller who concatenates blocks would otherwise be surprised.

The optional close sits in finally, so a requested close happens even when the copy fails. If the close fails too, its exception replaces the first one. I accept that here, because separate failure handling for zlib would make the two formats behave differently for no good reason. On decompression I flush the output before returning, so a caller who passes a buffered stream and keeps it open finds all the data delivered.

Tests should round-trip an empty input, a few bytes and something well over 8192 bytes through the stream methods, and also cross over: compress by array and expand by stream, then the reverse. With streams that record their close calls, they should pin that the flag governs only its own side and that the other side stays open, on success as well as on malformed input. Finally, the array methods should be held to their present error texts.

@@ -1,8 +1,9 @@
 /*
  * Compresses and decompresses byte arrays and streams in the GZIP or zlib formats and wraps every
- * IOException in SwordBaseCheckedException. The GZIP byte-array methods delegate to the stream
- * methods using in-memory streams, while the zlib methods work on the arrays directly; all copying
- * goes through copy with an 8 KB buffer. Compression never closes the output stream and
+ * IOException in SwordBaseCheckedException. The GZIP byte-array methods delegate to the GZIP stream
+ * methods using in-memory streams, while the zlib byte-array and stream methods share deflate and
+ * inflate, so that each keeps its own error message; all copying goes through copy with an 8 KB
+ * buffer. Compression never closes the output stream and
  * decompression never closes the input stream, so the caller keeps those.
  */
 package com.zaldavan.sword.kernel.platform.component.utils;
@@ -15,13 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
- * 压缩工具类：使用GZIP、ZLib方式压缩和解压字节数组、数据流
+ * 压缩工具类：使用GZIP、ZLib方式压缩和解压字节数组、数据流。
+ * 两种方式的数据流方法规则一致：压缩时不关闭输出流，解压时不关闭输入流
  */
 public class CompressUtils {
     /**
@@ -48,12 +52,7 @@
     public static byte[] compressByteArrayByZLib(byte[] bytes) throws SwordBaseCheckedException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            DeflaterOutputStream dos = new DeflaterOutputStream(baos);
-            dos.write(bytes);
-            // Closing finishes the deflater and writes the remaining compressed data into baos;
-            // without it the array would be truncated. Closing a ByteArrayOutputStream has no
-            // effect, so toByteArray still works afterwards.
-            dos.close();
+            deflate(new ByteArrayInputStream(bytes), baos);
         } catch (IOException ex) {
             throw new SwordBaseCheckedException("使用ZLib方式压缩数据时发生错误", ex);
         }
@@ -66,9 +65,7 @@
     public static byte[] unCompressByteArrayByZLib(byte[] bytes) throws SwordBaseCheckedException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            // Reads until the inflater reaches the end of the zlib data. Malformed input raises a
-            // ZipException, which is an IOException and is therefore wrapped.
-            copy(new InflaterInputStream(new ByteArrayInputStream(bytes)), baos);
+            inflate(new ByteArrayInputStream(bytes), baos);
         } catch (IOException ex) {
             throw new SwordBaseCheckedException("使用ZLib方式解压数据时发生错误", ex);
         }
@@ -100,6 +97,25 @@
     }
 
     /**
+     * 使用ZLib方式把输入流的数据压缩到输出流，输出流不关闭
+     * 
+     * @param autoCloseInputStream
+     *            是否自动关闭输入流
+     */
+    public static void compressStreamByZLib(InputStream is, OutputStream os, boolean autoCloseInputStream)
+            throws SwordBaseCheckedException {
+        try {
+            deflate(is, os);
+        } catch (IOException ex) {
+            throw new SwordBaseCheckedException("使用ZLib方式压缩数据流时发生错误", ex);
+        } finally {
+            if (autoCloseInputStream) {
+                close(is);
+            }
+        }
+    }
+
+    /**
      * 使用GZIP方式把输入流的压缩数据解压到输出流，输入流不关闭
      * 
      * @param autoCloseOutputStream
@@ -114,6 +130,27 @@
             os.flush();
         } catch (IOException ex) {
             throw new SwordBaseCheckedException("使用GZIP方式解压数据流时发生错误", ex);
+        } finally {
+            if (autoCloseOutputStream) {
+                close(os);
+            }
+        }
+    }
+
+    /**
+     * 使用ZLib方式把输入流的压缩数据解压到输出流，输入流不关闭。
+     * 解压时会预读输入流，因此压缩数据之后的内容可能已被读取
+     * 
+     * @param autoCloseOutputStream
+     *            是否自动关闭输出流
+     */
+    public static void unCompressStreamByZLib(InputStream is, OutputStream os, boolean autoCloseOutputStream)
+            throws SwordBaseCheckedException {
+        try {
+            inflate(is, os);
+            os.flush();
+        } catch (IOException ex) {
+            throw new SwordBaseCheckedException("使用ZLib方式解压数据流时发生错误", ex);
         } finally {
             if (autoCloseOutputStream) {
                 close(os);
@@ -130,6 +167,32 @@
         }
     }
 
+    private static void deflate(InputStream is, OutputStream os) throws IOException {
+        Deflater deflater = new Deflater();
+        try {
+            DeflaterOutputStream dos = new DeflaterOutputStream(os, deflater);
+            copy(is, dos);
+            // finish writes the remaining compressed data and the zlib trailer; without it the
+            // result would be truncated. Unlike close, it leaves os open.
+            dos.finish();
+        } finally {
+            // dos is never closed and does not own the deflater, so its native memory is freed here.
+            deflater.end();
+        }
+    }
+
+    private static void inflate(InputStream is, OutputStream os) throws IOException {
+        Inflater inflater = new Inflater();
+        try {
+            // Reads until the inflater reaches the end of the zlib data. Malformed input raises a
+            // ZipException, which is an IOException; data expanded before the damaged part has
+            // already been written to os by then.
+            copy(new InflaterInputStream(is, inflater), os);
+        } finally {
+            inflater.end();
+        }
+    }
+
     private static void close(Closeable stream) throws SwordBaseCheckedException {
         try {
             stream.close();
